When the resend countdown for the phone code starts again while an earlier one is still running, both drive the same button. The label jumps between two values, and the button becomes tappable before the newer wait is over. If a countdown fails, the button stays disabled with a stale label. Only the latest countdown should control the button, and a failed one should leave it ready to use again.

`countDown()` subscribes to a fresh `intervalRange` on every call and hands the subscription straight to `addSubscription`. Nothing remembers the previous subscription, so a second call adds a second timer next to the first. Each timer writes `tvCode.text` on every tick, and each one enables `tvCode` when it completes. This probably happens when a code request is slow and the user taps again before the first answer arrives, because each successful answer then starts its own countdown.

Take a second call five seconds after the first. Ten seconds after the first call, the first timer writes 49 and the second writes 54, so the label flips between them. At 59 seconds the first timer writes 0, completes and enables the button, while the second still has about five seconds left and goes on overwriting the label. The user then sees a running countdown on a button that already accepts taps. With the new lines, the second call disposes the first timer, the label starts again at 59, and the button is enabled once, 64 seconds after the first call.

The error callback has a related gap: it sets `isSetEnable` to true but leaves `tvCode` alone. If the tick callback throws, for example because a translated format string has a bad specifier, RxJava cancels the timer and calls the error callback. A failure on the value 20 leaves the label at 41, the last number written, and the button stays disabled with no timer left to release it. Completion and failure both mean that the wait is over, so I want both to go through one helper that restores the flag, the enabled state and the text.

I considered returning early from `countDown()` while `isSetEnable` is false. That would also prevent two timers, but the wait would then be measured from the older code instead of the newest one. Disabling the button at the moment of the tap is another option, but it would need undoing on every failed request, and `countDown()` is public, so it should be correct however it is called. Keeping the current `Disposable` in a field and disposing it first is the smaller fix. Disposal does not trigger the completion callback, so the old timer cannot enable the button on its way out. The subscription still goes to `addSubscription`, so its cleanup is handled as before.

The comment saying that the button stays disabled until completion has to mention failure as well. A test should replace the computation and main schedulers with a `TestScheduler`, call `countDown()` twice five seconds apart, and check that the button is still disabled at 60 seconds and enabled at 64. A second test should make a tick fail and check that the button is enabled and shows the `user_login_get_code` text.

@@ -28,6 +28,7 @@
 import com.ralrivo.hy.user.profile.ModifyVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.user_fragment_modify_mobile_first.*
 import java.util.concurrent.TimeUnit
 
@@ -115,15 +116,23 @@
             })
     }
 
+    /**
+     * The countdown that currently drives the send button, or null before the first one starts.
+     */
+    private var countDownDisposable: Disposable? = null
+
     fun countDown(){
+        // An earlier countdown may still be running. It is stopped first, so that only the newest
+        // one writes the label and enables the button.
+        countDownDisposable?.dispose()
         // intervalRange(1, 60, 0, 1s) emits 1 through 60 one second apart, starting at once, so
         // the label counts 59, 58 … 0 before completion restores the button.
-        addSubscription(Observable.intervalRange(1,60,0,1,TimeUnit.SECONDS)
+        val disposable = Observable.intervalRange(1,60,0,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isSetEnable = false
-                // The send button stays disabled from subscription until completion, so no new
-                // code can be requested mid-countdown.
+                // The send button stays disabled from subscription until completion or failure, so
+                // no new code can be requested mid-countdown.
                 tvCode.isEnabled = false
                 edtCode.isFocusable = true
                 edtCode.requestFocus()
@@ -132,12 +141,18 @@
                 {
                     tvCode.text = String.format(getString(R.string.user_login_format_after_resend),60-it)
                 },{ex ->
-                    isSetEnable = true
+                    restoreCodeButton()
                 },{
-                    isSetEnable = true
-                    tvCode.isEnabled = true
-                    tvCode.text = getString(R.string.user_login_get_code)
-                }))
+                    restoreCodeButton()
+                })
+        countDownDisposable = disposable
+        addSubscription(disposable)
+    }
+
+    private fun restoreCodeButton(){
+        isSetEnable = true
+        tvCode.isEnabled = true
+        tvCode.text = getString(R.string.user_login_get_code)
     }
 
     override fun onDestroy() {
